Once setImageView has been used, a NewsDialog can never show text again. The title, text and buttons are thrown out of the layout, so a later setTitle, setContent, setButton or addMyView quietly changes views that nobody can see, and a caller who reuses the dialog has to build a new one.

Whichever body was asked for last should be the one on screen. Any setter that writes the title, text, button label or custom view should bring the text body back as it was, with its original background and spacing. Switching back and forth repeatedly must work, and the image body should look as it does today.

The trouble starts in setImageView. It calls removeAllViews on allContentLayout, and the comment there says this takes out the title, the text and both buttons so that only the image remains. Nothing keeps track of what was removed or where it belonged. The fields such as mTvTitle and mBtnDialogConfirm still point at live view objects, but those objects no longer hang under the window.

The setters make this worse by looking as if they work. setTitle shows the dialog if necessary, makes mTvTitle visible and sets its text, and none of that fails on a detached view. There is no exception and no hint; the user simply goes on looking at the picture. The same holds for the three setContent overloads, setAllContent, both setButton overloads and setTitleAndSubTitle. addMyView adds its view to mRlContentZone, which probably sits inside the same outer layout and so is gone from the screen too.

Take a dialog where setImageView("a") is followed by setTitle("Update"), and suppose the outer layout starts with four children. Under the present lines the count drops to one, the image, and stays there; "Update" lands in a TextView with no path to the window. With the behaviour I want, setImageView still leaves one child, but setTitle puts the four original children back in their old order and then writes "Update" into a title that is on screen.

The rule I settle on is that the last body asked for wins. Every setter that today begins with the isShowing check and writes into the text body goes through one private method, showTextBody, which shows the dialog if needed and undoes an earlier image. That gives a single place to get the transition right, and replaces the same three-line check in eleven methods.

I consider an explicit public method for leaving image mode and decide against it. Callers would have to know which mode a shared dialog is in before each setter, and forgetting the call would reproduce exactly the silent failure of today. The setters already call show() on the caller's behalf, so having them also make their own target visible fits how the class behaves.

This does have a visible consequence. A caller that calls setImageView and afterwards setTitle or setButton on the same dialog keeps the image today, because the later call has no effect on screen. From now on that call replaces the image with the text body. I accept this because it is what the request asks for, but any caller that sets an image and then a leftover title should be checked, since the order of the two calls now matters.

For the mechanics I prefer setting the children aside over hiding them. Setting each child to GONE would mean remembering every child's visibility, and the setters themselves call setVisibility(View.VISIBLE) on the title and text, which would make single pieces reappear beside the picture. Inflating the layout again is worse, because custom views, listeners and text already set would be lost. Removed views keep their layout params, so adding the same objects back in the same order is enough.

The outer layout's look has to be restored as well. setImageView puts R.drawable.dialog on allContentLayout as a background, and a background drawable can carry its own padding and overwrite what the view had. So I record the background and the four padding values before the image goes in, and on the way back set the background first and the padding second. If there was no background, the saved value is null, and setting null clears the image's one. I use setBackgroundDrawable because it exists on every API level the app may support.

The saved list doubles as the mode marker: null means the text body is in place, non-null means the image is. This matters when setImageView is called twice in a row. Saving the children unconditionally would record the image itself as the text body the second time and lose the real one, so showImageBody returns early when a list is already held. Likewise showTextBody does nothing beyond showing the dialog when the list is null, so text-only dialogs follow the same path as before.

With the image view now worth keeping, I create it once and reuse it. Today each call builds a new SimpleDraweeView, so image.getController() has nothing to return and the setOldController call hands over null. With setImageView("a") then setImageView("b"), the present lines make two views and recycle nothing; the new ones make a single view, and the second request passes on the controller that loaded "a". The width is then computed only at the first image: with UIUtil.getWith() at 1080 it is 900, and it stays 900 for later images in that dialog. Fresco.initialize moves along with the view's creation, since it has to run before the first SimpleDraweeView is constructed.

The order inside setImageView also changes a little. I build the controller and hand it to the image view before the bodies are swapped. Uri.parse(null) throws, and today that happens after the layout has been emptied, leaving a blank dialog behind the exception. The exception stays the same, but whichever body was showing stays in place.

A dialog that was dismissed with the image up deserves a thought. A plain show() afterwards still brings the image, because nothing has asked for text. A setter called at that point shows the dialog and switches straight away in the same call, so the picture should not get a frame of its own. setMyContentView makes the switch itself and then reaches addMyView, where the second showTextBody call finds nothing to undo.

The comment at the top of the class says setImageView swaps the whole body for an image, which would now leave out half the story, so it should say that the text setters bring the body back. The comment about clearing every child goes away with the code it described, and its point moves to the method that sets the children aside.

A test should pin down the round trip on a real or simulated Android runtime: record the outer layout's children, background and padding, call setImageView, then setTitle, and check that the same view objects are back in the same order with the same background and padding, and that the title reads the new text. Further cases are two images in a row followed by setContent, which catches the double-save mistake, text to image to text to image again, and a custom view added before the image that is still there afterwards. A dialog that never uses an image should keep its children untouched throughout.

@@ -4,12 +4,15 @@
  * first when the dialog is not showing, because show() runs onCreate, which inflates the layout
  * and binds every view field; until then those fields are null. Confirm and cancel clicks both
  * reach the optional DialogCallback. setImageView swaps the whole body for a rounded remote image
- * that acts as the confirm button.
+ * that acts as the confirm button; the text body is only set aside, and the next setter that
+ * writes a title, text, button label or custom view puts it back. The last body asked for wins.
  */
 package com.nortevex.driver.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 import com.nortevex.driver.util.LogUtil;
 import com.nortevex.driver.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsDialog extends Dialog {
 
     private RelativeLayout mRlContentZone;
@@ -44,6 +50,24 @@
     private View content = null;
 
     private RelativeLayout allContentLayout;
+
+    /**
+     * The children of allContentLayout, in layout order, while the image stands in for them. Null
+     * whenever the text body is in place, so it also tells which body is showing.
+     */
+    private List<View> mTextBodyViews = null;
+
+    /**
+     * Background and padding of allContentLayout as they were before the image body replaced them.
+     */
+    private Drawable mTextBodyBackground;
+
+    private final Rect mTextBodyPadding = new Rect();
+
+    /**
+     * Created by the first setImageView call and reused by later ones.
+     */
+    private SimpleDraweeView mImageBody;
 
     /**
      * May be null; every click handler checks it before calling.
@@ -83,9 +107,7 @@
 
     // set自定义View 放到content
     public void addMyView(View myContent) {
-        if (!isShowing()) {
-            show();
-        }
+        showTextBody();
         // Custom views fill the zone's width and wrap their own height, centred horizontally.
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -170,17 +192,13 @@
     }
 
     public void setContent(int resourceId) {
-        if (!isShowing()) {
-            show();
-        }
+        showTextBody();
         mTvContent.setVisibility(View.VISIBLE);
         mTvContent.setText(resourceId);
     }
 
     public void setMyContentView(View view) {
-        if (!isShowing()) {
-            show();
-        }
+        showTextBody();
         // Removes the default text view first so only the supplied view occupies the content zone.
         removeTvContent();
         addMyView(view);
@@ -191,9 +209,25 @@
             show();
         }
 
-        // Clears every child of the outer layout, including the title, text and both buttons, so
-        // only the image remains afterwards.
-        allContentLayout.removeAllViews();
+        if (mImageBody == null) {
+            mImageBody = createImageBody();
+        }
+        // Reusing the old controller lets Fresco recycle it, and tap-to-retry reloads the image
+        // when a tap follows a failed load.
+        DraweeController controller =
+                Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url)).setTapToRetryEnabled(true)
+                        .setOldController(mImageBody.getController()).build();
+
+        mImageBody.setController(controller);
+        // Swapped in last, so a null url, which throws above, leaves the current body in place.
+        showImageBody();
+    }
+
+    /**
+     * Builds the image view without a picture; setImageView supplies the controller that loads it.
+     */
+    private SimpleDraweeView createImageBody() {
+        // Must run before the first SimpleDraweeView is constructed.
         Fresco.initialize(context);
 
         SimpleDraweeView image = new SimpleDraweeView(context);
@@ -213,13 +247,6 @@
                 .setRoundingParams(roundingParams).build();
 
         image.setHierarchy(hierarchy);
-        // Reusing the old controller lets Fresco recycle it, and tap-to-retry reloads the image
-        // when a tap follows a failed load.
-        DraweeController controller =
-                Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url)).setTapToRetryEnabled(true)
-                        .setOldController(image.getController()).build();
-
-        image.setController(controller);
         // Stands in for the removed confirm button, with the same auto-dismiss and callback
         // behaviour.
         image.setOnClickListener(new View.OnClickListener() {
@@ -236,8 +263,53 @@
         });
 
         image.setBackgroundResource(R.drawable.dialog);
+        return image;
+    }
+
+    /**
+     * Sets every child of the outer layout aside, including the title, text and both buttons, and
+     * leaves only the image in it. Does nothing when the image is already in place, because saving
+     * again would record the image as the text body.
+     */
+    private void showImageBody() {
+        if (mTextBodyViews != null) {
+            return;
+        }
+        mTextBodyViews = new ArrayList<View>();
+        for (int i = 0; i < allContentLayout.getChildCount(); i++) {
+            mTextBodyViews.add(allContentLayout.getChildAt(i));
+        }
+        mTextBodyBackground = allContentLayout.getBackground();
+        mTextBodyPadding.set(allContentLayout.getPaddingLeft(), allContentLayout.getPaddingTop(),
+                allContentLayout.getPaddingRight(), allContentLayout.getPaddingBottom());
+
+        allContentLayout.removeAllViews();
         allContentLayout.setBackgroundResource(R.drawable.dialog);
-        allContentLayout.addView(image, params);
+        allContentLayout.addView(mImageBody);
+    }
+
+    /**
+     * Shows the dialog if needed and undoes an earlier setImageView, so that whatever the calling
+     * setter writes next is really on screen.
+     */
+    private void showTextBody() {
+        if (!isShowing()) {
+            show();
+        }
+        if (mTextBodyViews == null) {
+            return;
+        }
+        allContentLayout.removeAllViews();
+        // The views kept their layout params, so adding them in the saved order is enough.
+        for (View child : mTextBodyViews) {
+            allContentLayout.addView(child);
+        }
+        mTextBodyViews = null;
+
+        allContentLayout.setBackgroundDrawable(mTextBodyBackground);
+        // A background may bring its own padding, so the saved padding has to go in after it.
+        allContentLayout.setPadding(mTextBodyPadding.left, mTextBodyPadding.top,
+                mTextBodyPadding.right, mTextBodyPadding.bottom);
     }
 
     /**
@@ -246,9 +318,7 @@
      */
     public void setAllContent(int resourceId, int confirmResourceId) {
 
-        if (!isShowing()) {
-            show();
-        }
+        showTextBody();
 
         mTvContent.setText(resourceId);
         mBtnDialogConfirm.setText(confirmResourceId);
@@ -261,9 +331,7 @@
 
     public void setButton(int confirmresourceId) {
 
-        if (!isShowing()) {
-            show();
-        }
+        showTextBody();
 
         mBtnDialogConfirm.setText(confirmresourceId);
     };
@@ -272,9 +340,7 @@
      * The parameter holds the button text itself, not a resource id.
      */
     public void setButton(String confirmresourceId) {
-        if (!isShowing()) {
-            show();
-        }
+        showTextBody();
 
         mBtnDialogConfirm.setText(confirmresourceId);
     };
@@ -283,18 +349,14 @@
 
     public void setContent(String contentResource) {
 
-        if (!isShowing()) {
-            show();
-        }
+        showTextBody();
         mTvContent.setVisibility(View.VISIBLE);
         mTvContent.setText(contentResource);
     }
 
     public void setContent(CharSequence contentResource) {
 
-        if (!isShowing()) {
-            show();
-        }
+        showTextBody();
         mTvContent.setVisibility(View.VISIBLE);
         mTvContent.setText(contentResource);
     }
@@ -335,26 +397,20 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (!isShowing()) {
-            show();
-        }
+        showTextBody();
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(title);
     }
 
     @Override
     public void setTitle(int titleId) {
-        if (!isShowing()) {
-            show();
-        }
+        showTextBody();
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(titleId);
     }
 
     public void setTitleAndSubTitle(CharSequence title, CharSequence subTitle) {
-        if (!isShowing()) {
-            show();
-        }
+        showTextBody();
         // A null or empty title or subtitle hides its view instead of showing blank text.
         if (TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.GONE);
